The code dialog can only be filled in by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits, pressing backspace or pressing enter does nothing to the code. Users have to reach for the screen to enter four digits they could have typed.

The dialog should accept physical keyboard input:
- Digit keys, on the main row or the numeric keypad, add a digit.
- Delete removes the last digit.
- Enter confirms.

This should follow the same four-digit limit and confirm rules as the buttons. The back key should still close the dialog as it does now.

Today the code is built only through the click handlers that the generated view binder wires to the keypad TextViews. onCodeInput appends the tapped view's text while inputCode is shorter than 4 and mirrors it to mTxtCodeInput. onDelete drops the last character and redraws the field. onConfirm sends the code only when its length is exactly 4. The dialog created in onCreateDialog only has its title feature removed. Nothing listens for key events, so a digit typed on a physical keyboard never reaches inputCode. The dialog window gets the event, no view consumes it, and it is lost.

The natural hook is Dialog.setOnKeyListener, set in onCreateDialog next to the title request. The dialog offers every key event to that listener before it hands the event to its window and views. That means digits, delete and enter can be caught even though no view in the layout holds a text cursor. DialogFragment itself installs only the cancel and dismiss listeners on its dialog, so the key listener is free. It is probably not touched anywhere else.

I do not want the keyboard path to copy the append and delete logic. If it did, the four-character limit would exist in two places and could drift apart. So I move the body of onCodeInput into a package-level helper, appendDigit, that takes a CharSequence. onDelete's body moves into deleteLastDigit. The click handlers become one-line delegations. Both input sources then go through the same bound check and the same mTxtCodeInput.setText call.

The click handlers must behave exactly as before, because the view binder calls onCodeInput(clickedView), onDelete(clickedView) and onConfirm() on this class. Their names and signatures stay. In onCodeInput, a non-TextView target used to skip the append but still redraw the field, as long as the code was shorter than 4. I keep that by passing null for such a target and having appendDigit skip the append when the digit is null. All bound ids are TextViews anyway, so this is only about being faithful.

The listener itself forwards to an onKeyInput method so that the logic is readable and testable without a dialog. It classifies the key first. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are digits. KEYCODE_DEL is delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are enter. Any other key returns false, so the dialog keeps its normal handling. That matters most for the back key, which must keep dismissing the dialog, and for the D-pad keys, which move focus across the keypad buttons.

For a key it recognises, the method acts only on the first ACTION_DOWN, with a repeat count of 0. It consumes the matching key up and any held-key repeats without doing anything. Acting on both down and up would enter every digit twice. Acting on repeats would mean a held enter key fires a stream of registration requests. Consuming the up event rather than letting it fall through keeps a half-handled key from reaching a focused button. Ignoring repeats also covers delete, so holding backspace removes one digit rather than clearing the field. With only four digits that seems a fair trade for one simple rule.

The digit value comes from the key code itself. Both ranges in KeyEvent are consecutive, so subtracting KEYCODE_0, or KEYCODE_NUMPAD_0 for the keypad range, gives the digit. Since KEYCODE_9 is lower than KEYCODE_NUMPAD_0, a digit key at or below KEYCODE_9 is in the main row. I turn the digit into a String with String.valueOf and pass it to appendDigit. It is appended exactly as the tapped TextView's text would be. This assumes the keypad button labels are plain digits, which their ids suggest.

For example, start with inputCode holding "123" and press the 4 key (KEYCODE_4). Under the present code nothing happens and the field still shows "123". Under the new code, ACTION_DOWN arrives with repeat count 0, 4 is computed from the key code, appendDigit sees a length of 3, which is below 4, and the field shows "1234". The ACTION_UP for the same key returns true and changes nothing. Pressing numpad 7 next gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. appendDigit sees a length of 4, so the code stays "1234", just as a fifth tap does today.

Enter simply calls onConfirm. That keeps the length check, the null filter, the loading indicator and the success and error toasts identical for both paths. With "12" entered, enter does nothing, as a tap on OK does. With "1234", it starts the registration request. I deliberately do not add a guard against confirming while a request is running. The OK button has no such guard today, and the keyboard should not behave differently from the button it stands in for. That question is separate if it is ever wanted.

One side effect needs to be named. Because the listener runs before the views, ENTER now always confirms the code, even when a keypad button has D-pad focus, where ENTER used to click that button. KEYCODE_DPAD_CENTER is not intercepted, so a D-pad user still clicks the focused button with the centre key. I think that split is right: on a physical keyboard, enter in a code dialog is expected to submit.

I considered letting mTxtCodeInput become an EditText with a number input type and reading its text. That would bring the soft keyboard into a dialog that already has its own keypad, and it would require layout changes. It would also move the four-character limit into input filters. The key listener keeps the layout as it is and reuses the existing model in inputCode. I also considered overriding onKeyDown in a custom Dialog subclass. That means more code for the same effect, and the listener is the documented hook for this.

Timing is safe. Key events only arrive while the dialog is shown. By then onViewCreated has bound mTxtCodeInput, and DialogFragment dismisses the dialog as its view is destroyed. The helpers therefore never see an unbound field through this path. The header comment describing how the code is built gets a sentence about the keyboard, so it stays accurate.

A test should feed onKeyInput synthetic KeyEvents and pin down several cases. Down and up of KEYCODE_1 gives "1", not "11". Numpad digits map to the same values as the main row. A fifth digit is ignored. KEYCODE_DEL on "12" gives "1", and on an empty code leaves it empty. A down event with a repeat count of 1 changes nothing but still returns true. KEYCODE_BACK returns false. Enter with fewer than four digits starts no request. It should also check that the click handlers still give the same results, for example a tap on a TextView labelled "5" after "123" giving "1235".

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a four-digit code and registering it with the server. The keypad buttons,
  * bound through the generated view binder, build the code in inputCode one character at a time,
- * and every change is mirrored to mTxtCodeInput. onConfirm sends the code only when it has exactly
+ * and every change is mirrored to mTxtCodeInput. Digit, delete and enter keys from a hardware
+ * keyboard do the same as the matching buttons. onConfirm sends the code only when it has exactly
  * four characters. While the request runs, setLoading shows a frame animation on mAnim, and
  * unsubscribing hides it again. A successful response closes the dialog with a toast, and an error
  * shows a toast while the dialog stays open. The subscription is kept so that destroying the view
@@ -11,10 +12,12 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens here while the dialog is being created.
         if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
+        // 하드웨어 키보드 입력 처리
+        // The dialog offers key events to this listener before its views see them, so digits,
+        // delete and enter from a physical keyboard reach the code although no view holds a
+        // text cursor.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                return onKeyInput(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -125,11 +138,23 @@
             R.id.code_input_9_txt,
             R.id.code_input_0_txt})
     public void onCodeInput(final View target) {
-        // Input stops at four characters: if the code is "123" a tap on 4 gives "1234", and a
-        // further tap leaves it unchanged.
+        // 해당 텍스트 추가
+        appendDigit(target instanceof TextView ? ((TextView) target).getText() : null);
+    }
+
+    /**
+     * <p>
+     * 코드 한 자리 추가
+     * </p>
+     *
+     * @param digit     추가할 문자, null이면 필드만 갱신
+     */
+    final void appendDigit(final CharSequence digit) {
+        // Input stops at four characters: if the code is "123" a further digit gives "1234", and
+        // any digit after that leaves it unchanged. Keypad taps and hardware keys both end up
+        // here, so the limit holds for both.
         if (inputCode.length() < 4) {
-            // 해당 텍스트 추가
-            if (target instanceof TextView) inputCode.append(((TextView) target).getText());
+            if (digit != null) inputCode.append(digit);
             // 텍스트 적용
             mTxtCodeInput.setText(inputCode);
         }
@@ -146,6 +171,15 @@
             R.id.code_input_del_txt
     })
     public void onDelete(final View target) {
+        deleteLastDigit();
+    }
+
+    /**
+     * <p>
+     * 마지막 자리 삭제
+     * </p>
+     */
+    final void deleteLastDigit() {
         // On an empty code, delete does nothing but redraw the field.
         if (inputCode.length() > 0) inputCode.deleteCharAt(inputCode.length() - 1);
         mTxtCodeInput.setText(inputCode);
@@ -199,6 +233,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * <p>
+     * 하드웨어 키보드 입력 처리
+     * </p>
+     *
+     * @param keyCode   눌린 키 코드
+     * @param event     키 이벤트
+     * @return 처리한 키이면 true
+     */
+    final boolean onKeyInput(final int keyCode, final KeyEvent event) {
+        // Only digits, delete and enter belong to the code; every other key, the back key
+        // included, is left to the dialog.
+        boolean isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isDigit && !isDelete && !isEnter) return false;
+
+        // The key up and held-key repeats are consumed without acting, so one press makes one
+        // change and a held enter sends one request, not one per repeat.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+        if (isDigit) {
+            // 숫자 키 코드는 연속되어 있으므로 기준 코드와의 차이가 숫자 값
+            int base = keyCode <= KeyEvent.KEYCODE_9 ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+            appendDigit(String.valueOf(keyCode - base));
+        } else if (isDelete) {
+            deleteLastDigit();
+        } else {
+            // Enter follows the same rules as the OK button.
+            onConfirm();
+        }
+        return true;
     }
 
     /**
